When a MIDlet calls platformRequest, only URLs that start with exactly "http://" or "tel:" get through. Secure web links ("https://"), SMS links and mail links are all refused with ConnectionNotFoundException, and so is a supported link written with an upper-case scheme such as "HTTP://". If no installed app can handle a supported link, an unchecked Android exception escapes into MIDlet code instead of the exception MIDP promises.

The wanted behaviour:
- Web links open with either scheme, in any case.
- SMS and mail links open the matching composer.
- Every failure reaches the MIDlet as ConnectionNotFoundException.

Today platformRequest checks the raw string with two case-sensitive prefix tests. A URL starting with "http://" becomes an ACTION_VIEW intent, and one starting with "tel:" becomes an ACTION_DIAL intent. Anything else is logged as "Not supported" and turned into ConnectionNotFoundException. The comment there even says that https is among the schemes refused. For a MIDlet that wants to open a help page over a secure link, or offer a "text a friend" or "mail us" option, the bridge says no even though Android handles all of these natively.

There are two more weaknesses in the same lines. The tests use startsWith on the untouched URL, so "HTTP://example" or "Tel:123" fall into the unsupported branch. Second, startActivity is called bare. When no activity accepts the intent, which is plausible for mailto on a device with no mail client, Android throws ActivityNotFoundException. That is a RuntimeException, so it is not the ConnectionNotFoundException the platformRequest signature declares. MIDlet code written against MIDP catches the checked exception and probably nothing else, so the request would tear down the calling thread.

I want platformRequest to accept a small, fixed set of schemes, each tied to one Android action:
- "http://" and "https://" go to ACTION_VIEW.
- "tel:" goes to ACTION_DIAL.
- "sms:", "smsto:" and "mailto:" go to ACTION_SENDTO, which is what the system messaging and mail apps register for.

I keep these as three small String arrays of prefixes next to LOG_TAG. Supporting another scheme later then means adding one string, not another branch.

An alternative the code suggests is to keep stacking else-if branches with startsWith. With six prefixes and a case problem that gets repetitive, and the case handling would have to be copied into each branch. I would rather have one lookup that lowers the URL once, using Locale.US so that a Turkish default locale does not turn "I" into a dotless i. It then walks the tables in order: view, then dial, then send-to. A static helper returns the matching prefix or null, and a second static helper builds the Intent from it, returning null when nothing matches. Keeping both static and free of activity state makes them easy to reason about and to test on their own.

When building the Uri I lower only the scheme. I replace the first scheme.length() characters of the original URL with the lowercase prefix that matched and keep the rest as the MIDlet passed it. Lowering the whole URL would be wrong. Paths, query strings and SMS bodies are case-sensitive, and so is the local part of a mail address. The scheme itself must be lower case, because Android intent filters match schemes case-sensitively, so a "HTTP" Uri would probably find no browser. Since every prefix in the tables is plain ASCII, the lowered prefix has the same length as the original one, so the substring offset is safe.

The unsupported path stays as it is: it logs "Not supported " plus the URL and throws ConnectionNotFoundException(URL). The only difference is that the decision now comes from the helper returning null. I wrap startActivity in a try that catches ActivityNotFoundException, logs that no activity handles the URL, and rethrows as ConnectionNotFoundException with the URL as message. This is a change a caller can notice: where an unchecked exception used to escape, the declared checked one now arrives. I think that is exactly what callers are entitled to. The return value stays true after a successful start, and the existing comment about that still holds.

Two example inputs show the difference. With "https://example.org/help" the present code fails both startsWith tests and throws ConnectionNotFoundException("https://example.org/help"). The new code lowers it and finds "https://" in the view table. It builds an ACTION_VIEW intent whose data is the same string, starts it, and returns true. With "HTTP://Example.org/Page" the present code also throws. The new code matches "http://", rebuilds the Uri as "http://Example.org/Page" with host and path untouched, and opens it with ACTION_VIEW. A third case: "sms:5550100" used to throw, and now produces an ACTION_SENDTO intent with data "sms:5550100".

A plain "http://" or "tel:" URL behaves exactly as before. The lowered prefix is identical to the original, so the Uri is the same string, and the action is the same. A null URL still fails with a NullPointerException, now from toLowerCase rather than startsWith. I do not special-case it, because that would change which exception callers see for a case the task does not cover.

One ordering detail does not matter: "sms:" is checked before "smsto:". That would matter if one prefix were a prefix of the other, but "smsto:" does not start with "sms:" because the fourth character is 't', not ':'. So the order inside the send-to table is harmless. Likewise "http://" is not a prefix of "https://", since the fifth character differs. Every URL therefore matches at most one entry, and table order only controls how early the search stops.

I considered two other routes. One is to pass any URL with a scheme straight to ACTION_VIEW and let Android decide. That would quietly widen what a MIDlet can launch, including content: and file: URIs, and would make the result harder to predict. The other is to read an allowed-scheme list from manifest metadata through getManifestMetaValue. That adds configuration nobody needs yet. A fixed table keeps the set explicit and matches what MIDP handsets usually offered: web, dial and messaging.

Other parts need to follow. I need an import for android.content.ActivityNotFoundException, placed just before Context in the android.content group, and java.util.Locale after java.util.List. The header comment at the top of the class currently describes lifecycle, exit dialogs and the record store but says nothing about platform requests. I add a sentence there, since the behaviour is now more than a two-scheme passthrough. The comment inside platformRequest that names https as refused becomes false, so it gives way to one that names the three tables. The helpers go just before the SMS billing section, after the other proxy methods, so the billing code itself is untouched.

For testing, the game tests already drive MeteoroidActivity through an ActivityController under Robolectric, so the shadow activity's record of the next started activity is the natural probe. A test should call platformRequest with "https://example.org" and assert ACTION_VIEW with that data. A second test should call it with "HTTP://Example.org/Page" and assert the data "http://Example.org/Page", confirming that only the scheme is lowered. A third case should use "mailto:" followed by an address and assert ACTION_SENDTO. For "ftp://host" the test should assert ConnectionNotFoundException and that nothing was started. If the shadow package manager can be made to report no handler for ACTION_SENDTO, a last case should pin down that the checked exception arrives instead of ActivityNotFoundException. The two static helpers could also be exercised directly if they were package-visible, but I keep them private and test through the public method.

Nothing outside platformRequest depends on these helpers. The constants are private, so no other class can come to rely on the table layout. The listener interface is unchanged, and so is the public method signature, including its throws clause.

@@ -6,6 +6,9 @@
  * pass pause, resume and destroy on to the manager, and safeExit tears the managers down before
  * the process ends. A one-boolean record store remembers whether the launcher shortcut was
  * requested, and the shared flag isShownExit keeps showExit and showSMS from stacking dialogs.
+ * platformRequest hands web, dial, SMS and mail links to the system, matching the scheme without
+ * regard to case, and reports both an unsupported scheme and a link that no installed app accepts
+ * as ConnectionNotFoundException.
  */
 package com.galritra.jjpk;
 
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +60,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.rms.RecordStore;
@@ -92,6 +97,14 @@
 	private static final String APPKEY = "YOUR_APP_KEY";
 	public static Purchase purchase;
 	public static final String LOG_TAG = "Meteoroid";
+
+	/**
+	 * URL prefixes platformRequest accepts, grouped by the intent action they open. They are
+	 * written in lower case and compared against the lowered URL; no entry is a prefix of another.
+	 */
+	private static final String[] VIEW_SCHEMES = { "http://", "https://" };
+	private static final String[] DIAL_SCHEMES = { "tel:" };
+	private static final String[] SENDTO_SCHEMES = { "sms:", "smsto:", "mailto:" };
 	public static final int RUNNING_NOTIFICATION_ID = 0xFF;
 
 	/**
@@ -780,17 +793,19 @@
 	public boolean platformRequest(String URL)
 			throws ConnectionNotFoundException {
 		/* Uri */
-		if (URL.startsWith("http://")) {
-			Uri uri = Uri.parse(URL);
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		Intent it = toSystemIntent(URL);
+		if (it == null) {
+			// Schemes outside the view, dial and send-to tables end in
+			// ConnectionNotFoundException.
+			Log.w(LOG_TAG, "Not supported " + URL);
+			throw new ConnectionNotFoundException(URL);
+		}
+		try {
 			startActivity(it);
-		} else if (URL.startsWith("tel:")) {
-			Uri uri = Uri.parse(URL);
-			Intent it = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(it);
-		} else {
-			// Every other scheme, https included, ends in ConnectionNotFoundException.
-			Log.w(LOG_TAG, "Not supported " + URL);
+		} catch (ActivityNotFoundException e) {
+			// A supported scheme that no installed app accepts is reported the same way, instead
+			// of escaping to the MIDlet as an unchecked exception.
+			Log.w(LOG_TAG, "No activity handles " + URL);
 			throw new ConnectionNotFoundException(URL);
 		}
 		// Reached only after an intent was started, since unsupported schemes throw above.
@@ -852,6 +867,42 @@
 	public ConnectivityManager getConnectivityManager() {
 		return (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Builds the intent platformRequest starts for URL, or returns null when its scheme is in none
+	 * of the tables. Only the scheme is lowered in the resulting Uri; the rest keeps its case.
+	 */
+	private static Intent toSystemIntent(String URL) {
+		String lower = URL.toLowerCase(Locale.US);
+		String action = Intent.ACTION_VIEW;
+		String scheme = matchScheme(lower, VIEW_SCHEMES);
+		if (scheme == null) {
+			action = Intent.ACTION_DIAL;
+			scheme = matchScheme(lower, DIAL_SCHEMES);
+		}
+		if (scheme == null) {
+			action = Intent.ACTION_SENDTO;
+			scheme = matchScheme(lower, SENDTO_SCHEMES);
+		}
+		if (scheme == null) {
+			return null;
+		}
+		// The prefixes are ASCII, so the lowered prefix is as long as the one it replaces.
+		Uri uri = Uri.parse(scheme + URL.substring(scheme.length()));
+		return new Intent(action, uri);
+	}
+
+	/**
+	 * Returns the entry of schemes that the lowered URL starts with, or null if there is none.
+	 */
+	private static String matchScheme(String lower, String[] schemes) {
+		for (String scheme : schemes) {
+			if (lower.startsWith(scheme)) {
+				return scheme;
+			}
+		}
+		return null;
 	}
 
 	/***************************** 移动短信计费部分 ********************************/
